The favourite sync test only covers likes. A like made logged out, likes made logged in, and an unlike made on another device are all checked. An unlike made on this device while logged in is never checked. Nothing shows that it leaves the backend stand-in's library, that it syncs without another like to start a pass, or that a second device stops seeing it. That half of the sync could break unnoticed. Please add coverage for a local unlike after login. Keep the existing scenario and every one of its checks.

The one test in this class follows a single story. It likes row 0 while logged out and checks that the row's sync state stays ADD. It logs in and likes row 1, then waits until both favourites are STABLE and checks that both ids appear in StandInServer.library for the user. Then a second device unlikes the first video and saves a playlist, and a third like starts the pass that merges those changes. Every write to the server from the device under test in this story is a like. The only unlike anywhere is the remote one, built as a YouTubeVideo with setIsFavorite(false) and handed to AccountFlow.secondDevice.

So the direction "local unlike goes up to the server" has no coverage. If the like handler stopped queueing work when the checkbox is cleared, no assertion here would fail. The same holds if the sync pass pushed only rows that are favourites, or if the server kept ids that the user had removed. The class's own description says likes go to the backend only when logged in and come back merged. Unlikes are half of that contract, so I want a second test for them and no new file.

The new test logs in before any like, so the logged-out ADD path stays the first test's concern. It uses a fresh address built with System.nanoTime, just as the first test does. It likes rows 0 and 1 and waits with the same condition the first test uses: two favourites, all STABLE. Then it checks that every liked id is in the library string. Next it clicks row 0 a second time. The like helper only performs a click on cb_video_playlist_favorite and idles, so a second click on the same row toggles the checkbox back. The test then waits for getAllFavorite to drop from 2 to 1. The favourite that remains is the kept id, and the other liked id is the dropped one.

Take an example. After the two likes, favouriteIds gives a set of two ids, say A for row 0 and B for row 1, and the library string contains both. Today the test suite never clicks a liked row again from there. Under the new test, the second click on row 0 leaves getAllFavorite with one entry, B. loadDBById(A).isFavorite() must be false. The test then polls until StandInServer.library(uid) no longer contains A, with a 10000 ms limit, the same limit the first test gives server round trips. After that it drains the sync handler and checks that B is still in the library and that the remaining favourites settle to STABLE. The last step asks a second device that changes nothing for the server's state. Its "video" entry must contain B and not A.

I ask for isFavorite() false on the dropped row and do not demand that it vanish from the database. The first test already treats a remotely unliked video that way: it calls loadDBById(first.getId()).isFavorite() and expects false, so the row still exists. A local unlike probably leaves the row in place the same way. Asserting deletion would pin down a detail the code has not promised.

The wait for the unlike to reach the server uses runUntil on the library string, not a fixed idle. Sync work runs on MainHandler's sync handler, and the first test already polls for that reason. I don't start a third like to kick off a pass. The point is that the unlike syncs on its own, just as a like does. If the unlike only reaches the server when some later like piggybacks on it, the test should fail. A comment in the new test states this expectation so it is not read as an oversight.

The first test waits for the sync handler in place. It posts a marker that sets an AtomicBoolean and polls for it, and a comment explains that a marker runs only after tasks posted earlier without delay. The new test needs the same wait after the server has dropped A, before it asserts B is still present and stable. I don't want a second copy of that idiom, so I move it into a private helper, drainSync(host), and keep the ordering explanation in its Javadoc. The first test then calls the helper, with a one-line comment saying why it drains before the ADD check. Its behaviour is unchanged: the same post to getSyncHandler and the same 5000 ms poll. The helper declares throws Exception because it calls host.runUntil, and both tests already declare that.

Both tests also read favourite ids from the database. The first one streams getAllFavorite, maps to getId and filters out the first id to find the second. I add a small favouriteIds helper that collects those ids into a Set. The first test uses it for the same lookup with the same result, and the new test uses it for the liked, kept and dropped ids. That needs java.util.Set and java.util.stream.Collectors imported. AtomicBoolean stays imported, now used by the helper.

For the second device I pass four empty lists. The first test's comment says empty lists leave playlists and playlist videos alone. An empty unliked list should probably leave the videos alone too, so the returned map reflects the server as it stands. This is the check that the unlike is visible to other devices and not just missing from one view. I assert on the "video" entry, the same key the first test reads.

Edge cases: the ids are matched with contains on a library string, as in the first test. That would mislead only if one id were a substring of another, which YouTube-style ids of equal length do not allow. I compute kept and dropped from the database and do not assume row 0 maps to a particular id, so the test does not depend on list order beyond clicking the same row twice. The lambdas capture uid, kept and dropped, which are all effectively final.

Finally, the file's header comment and the class Javadoc describe only the like scenario. With a second test they would be incomplete, so I extend the header with a sentence on the unlike test. I change the class summary to say likes and unlikes. None of the first test's assertions are loosened or removed.

@@ -4,7 +4,9 @@
  * the user. A second device's changes, an unlike of the first video and a saved playlist, arrive
  * with the pass that a third like starts. The database is read through YoutubeVideoOperator and
  * SubPlayListOperator and polled with runUntil, since sync work runs on MainHandler's sync
- * handler.
+ * handler. A second test logs in first, likes two rows and unlikes one of them. The unliked id must
+ * leave StandInServer's library without a further like, and a second device must no longer see it,
+ * while the kept id stays.
  */
 package com.tu.jobs;
 
@@ -27,7 +29,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +39,7 @@
 
 import stub.server.StandInServer;
 
-/** Likes in a list go to the backend stand-in only when logged in, and come back merged, with a second device's changes. */
+/** Likes and unlikes in a list go to the backend stand-in only when logged in, and come back merged, with a second device's changes. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncJobTest {
 
@@ -45,12 +49,8 @@
         AccountFlow.openFirstGenrePlaylist(host);
         like(host, 0);
         host.runUntil(() -> YoutubeVideoOperator.getInstance().getAllFavorite().size() == 1, 5000);
-        AtomicBoolean passStarted = new AtomicBoolean();
-        // A marker posted to the sync handler runs only after tasks posted to it earlier without
-        // delay. Waiting for it means any pass the logged-out like queued has finished before the
-        // ADD check.
-        MainHandler.getSyncHandler().post(() -> passStarted.set(true));
-        host.runUntil(passStarted::get, 5000);
+        // Any pass the logged-out like queued has finished before the ADD check.
+        drainSync(host);
         YouTubeVideo first = YoutubeVideoOperator.getInstance().getAllFavorite().get(0);
         assertEquals("ADD", YoutubeVideoOperator.getInstance().loadDBById(first.getId()).getSyncState());
 
@@ -63,8 +63,7 @@
         host.runUntil(() -> YoutubeVideoOperator.getInstance().getAllFavorite().size() == 2
                 && stable(YoutubeVideoOperator.getInstance().getAllFavorite()), 10000);
         // The second like's id is the favourite that is not the first.
-        String second = YoutubeVideoOperator.getInstance().getAllFavorite().stream().map(YouTubeVideo::getId)
-                .filter(id -> !id.equals(first.getId())).findFirst().get();
+        String second = favouriteIds().stream().filter(id -> !id.equals(first.getId())).findFirst().get();
         String library = StandInServer.library(uid);
         assertTrue(library.contains(first.getId()) && library.contains(second));
 
@@ -93,6 +92,41 @@
                 .anyMatch(t -> "Saved elsewhere".contentEquals(((TextView) t).getText())), 5000);
     }
 
+    @Test
+    public void anUnlikeAfterLoginLeavesTheServerLibraryAndTheOtherDeviceNoLongerSeesIt() throws Exception {
+        AppHost host = AccountFlow.start();
+        AccountFlow.openFirstGenrePlaylist(host);
+        AccountFlow.loginFromDrawer(host, "sync18u-" + System.nanoTime() + "@example.com");
+        String uid = Prefs.getUser().getUserId();
+        like(host, 0);
+        like(host, 1);
+        host.runUntil(() -> YoutubeVideoOperator.getInstance().getAllFavorite().size() == 2
+                && stable(YoutubeVideoOperator.getInstance().getAllFavorite()), 10000);
+        Set<String> liked = favouriteIds();
+        String library = StandInServer.library(uid);
+        for (String id : liked) {
+            assertTrue(library.contains(id));
+        }
+
+        // A second click on the first row clears its favourite again.
+        like(host, 0);
+        host.runUntil(() -> YoutubeVideoOperator.getInstance().getAllFavorite().size() == 1, 5000);
+        String kept = favouriteIds().iterator().next();
+        String dropped = liked.stream().filter(id -> !id.equals(kept)).findFirst().get();
+        assertFalse(YoutubeVideoOperator.getInstance().loadDBById(dropped).isFavorite());
+        // The unlike reaches the server on its own, with no further like to start a pass.
+        host.runUntil(() -> !StandInServer.library(uid).contains(dropped), 10000);
+        drainSync(host);
+        assertTrue(StandInServer.library(uid).contains(kept));
+        host.runUntil(() -> stable(YoutubeVideoOperator.getInstance().getAllFavorite()), 10000);
+
+        // A second device that changes nothing reads the server's state as it stands.
+        Map<String, String> otherDevice = AccountFlow.secondDevice(host, uid, Collections.emptyList(),
+                Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+        assertTrue(otherDevice.get("video").contains(kept));
+        assertFalse(otherDevice.get("video").contains(dropped));
+    }
+
     private static void like(AppHost host, int row) {
         AccountFlow.views(host.main.findViewById(R.id.content_layout), R.id.ll_play_item).get(row).findViewById(R.id.cb_video_playlist_favorite).performClick();
         host.idle(0);
@@ -110,4 +144,20 @@
         }
         return true;
     }
+
+    /**
+     * Posts a marker to the sync handler and waits until it runs. The marker runs only after tasks
+     * posted to the handler earlier without delay, so any pass queued before the call has finished.
+     */
+    private static void drainSync(AppHost host) throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        MainHandler.getSyncHandler().post(() -> done.set(true));
+        host.runUntil(done::get, 5000);
+    }
+
+    /** Ids of the current favourites, read from the database. */
+    private static Set<String> favouriteIds() {
+        return YoutubeVideoOperator.getInstance().getAllFavorite().stream().map(YouTubeVideo::getId)
+                .collect(Collectors.toSet());
+    }
 }
